The reply screen tells users to keep replies within 100 characters and counts what they have typed, but nothing enforces that limit. Longer replies are sent anyway, and the counter never shows that the limit is exceeded. Users should see when they are over, and overlong replies should not be sent.

Today the text watcher on et_body rewrites tv_reply_content_prompt with "100字以内,已输入" plus s.length() plus "字" on every change. The 100 appears only inside that string. The send branch of onClick checks only that the body is not blank before it builds the datamap and posts to SAVECONSULTREPLY. So the limit is only advice. A 120-character reply shows "100字以内,已输入120字" and is still posted.

I want a single static constant, MAX_REPLY_LENGTH set to 100. The prompt text and the send check will both read it, so they cannot drift apart. In the watcher, when s.length() is over the limit, the prompt switches to how far over the user is, for example "100字以内,已超出20字" for 120 characters. At or under the limit it keeps exactly the current text, so 12 characters still shows "100字以内,已输入12字". In the send branch, inside the existing non-blank check, an overlong body gets the same treatment as a blank one: requestFocus and a field error, then break, so nothing is posted. There is no string resource for this message. I use a literal, as the title bar already does with "回复：".

I chose not to truncate the text or block input at 100. Emoji are stored as their text codes and re-rendered by getSmiledText on every append, so a hard cut could split a code and leave broken text behind. A validation error also matches how blank replies are already handled. Length is counted on the string form of the text, which means emoji codes count by their code length. That matches what the counter already reports, so the prompt and the check always agree.

Exactly 100 characters is allowed, since the comparison is strictly greater than. In view mode the prompt and send button are hidden, so nothing changes there. A test should pin down three cases: 100 characters posts, 101 characters shows the error and posts nothing, and the prompt text flips from 已输入 to 已超出 at 101. The send comment needs updating to mention the new rejection.

@@ -219,9 +219,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the chars of the current text; for example, 12 chars shows 已输入12字.
-				tv_reply_content_prompt.setText("100字以内,已输入" + s.length()
-						+ "字");
+				// Counts the chars of the current text; for example, 12 chars shows 已输入12字,
+				// and 120 chars shows 已超出20字.
+				if (s.length() > MAX_REPLY_LENGTH) {
+					tv_reply_content_prompt.setText(MAX_REPLY_LENGTH + "字以内,已超出"
+							+ (s.length() - MAX_REPLY_LENGTH) + "字");
+				} else {
+					tv_reply_content_prompt.setText(MAX_REPLY_LENGTH + "字以内,已输入"
+							+ s.length() + "字");
+				}
 			}
 
 			@Override
@@ -262,15 +268,25 @@
 
 	}
 
+	/**
+	 * 回复内容最大字数
+	 */
+	private static final int MAX_REPLY_LENGTH = 100;
+
 	@OnClick({ R.id.ac_replytoquestions_send,
 			R.id.ac_replytoquestions_emojicon_ll })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_replytoquestions_send:// 发送
-			// A blank body gets a field error. Otherwise the request uses getmUser() directly, so
-			// a logged-in user is required here.
+			// A blank body or one longer than MAX_REPLY_LENGTH gets a field error. Otherwise the
+			// request uses getmUser() directly, so a logged-in user is required here.
 			String body = et_body.getText().toString();
 			if (StringUtils.isNotBlank(body)) {
+				if (body.length() > MAX_REPLY_LENGTH) {
+					et_body.requestFocus();
+					et_body.setError("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+					break;
+				}
 				
 				Map<String, String> datamap = new HashMap<String, String>();
 				datamap.put("userId", ""
